The login tests do not prove that existing PINs survive. A ChangeMpin refusal could still overwrite the stored PIN, and saving a second user's MPIN could wipe the first user's row, and the tests would still pass. Both cases should be caught.

In the MpinScreen test, the second half saves "5678" for the joint holder. It then queries LCODEPB_USERS only with WHERE USER_ID equal to JOINT_HOLDER_ID and expects one row with cipher("5678"). The comment above says the PIN is stored beside the other user's row, but nothing checks that the other row is still there. Suppose saving the joint holder's PIN cleared the table first and then inserted. The filtered query would still return exactly one row with cipher("5678"), and the test would pass. I'll also count the whole table and look up the CUSTOMER_ID row. I expect 2 rows, and the customer row should keep cipher("1234") and its USER_NEWOTP_FLG of "0".

The ChangeMpin refusal loop has a similar hole. After each refusal it checks only the message and that the old PIN field is cleared. Take the row { "1111", "5678", "5678", "message30" }. If the screen showed message30 but wrote the new PIN anyway, the stored value would become cipher("5678"). The test then performs the real change to "5678" and checks for cipher("5678"), so the wrong write is hidden. A later login with "5678" would also succeed. So I'll check inside the loop that USER_MOBILE_PIN still equals cipher("1234") after every refusal. The refused rows use "1234" as the right old PIN, so that is what registerAndSync stores.

I could check the stored PIN once after the loop instead, but that would only tell me something went wrong, not which refusal caused it. Checking per iteration names the failing case. Comparing with cipher(...) follows the file's rule of never comparing plain digits, and encryptAes is deterministic, so the comparison is exact. The first refusal is the too-short new PIN "12". It passes the right old PIN, so a mistaken write there would also change the stored value.

Nothing outside the tests changes. Each new check uses rows, cipher and the same table and column names the file already queries, so no imports are needed.

@@ -142,6 +142,12 @@
 		users = rows("SELECT * FROM LCODEPB_USERS WHERE USER_ID = '" + StandIn.JOINT_HOLDER_ID + "'");
 		assertEquals(1, users.size());
 		assertEquals(cipher("5678"), users.get(0).getAsString("USER_MOBILE_PIN"));
+		// The first user's row is still there beside it, with its own PIN and flag.
+		assertEquals(2, rows("SELECT * FROM LCODEPB_USERS").size());
+		users = rows("SELECT * FROM LCODEPB_USERS WHERE USER_ID = '" + StandIn.CUSTOMER_ID + "'");
+		assertEquals(1, users.size());
+		assertEquals(cipher("1234"), users.get(0).getAsString("USER_MOBILE_PIN"));
+		assertEquals("0", users.get(0).getAsString("USER_NEWOTP_FLG"));
 	}
 
 	@Test
@@ -251,8 +257,11 @@
 			// getIdentifier turns each string name into its resource id at run time.
 			int id = change.getResources().getIdentifier(pins[3], "string", change.getPackageName());
 			assertEquals(change.getString(id), message());
-			// Each refusal clears the old PIN field.
+			// Each refusal clears the old PIN field and leaves the stored PIN as it was; the later
+			// change to "5678" would hide a refused row that wrote its new PIN anyway.
 			assertEquals("", text(change, R.id.oldMpin_edittext));
+			assertEquals(cipher("1234"),
+					rows("SELECT USER_MOBILE_PIN FROM LCODEPB_USERS").get(0).getAsString("USER_MOBILE_PIN"));
 		}
 
 		type(change, R.id.oldMpin_edittext, "1234");
